Decrypting a large attachment can take a while, but the listener hears nothing until the very end. It gets a single success or failure callback, so the screens that start a decryption cannot show how far along it is. They can only show an indefinite spinner. The listener should be able to receive percentage updates on the main thread while the file is decrypted, ending at 100 when it succeeds. Existing listeners, written as anonymous classes or as lambdas, must keep compiling and behaving as they do now.

Today the task is declared as AsyncTask<String, Void, Boolean>. The Void in the middle means there is no progress channel. doInBackground hands straight to decryptToCache, which builds the key and cipher, opens the encrypted file and wraps it in a CipherInputStream. It then copies 1024-byte chunks into the output file under Temp until read returns -1. The only thing the listener ever receives is onDone(boolean) from onPostExecute. For a small file that is enough. For a large one, the caller cannot tell a slow decryption from a stuck one.

The natural channel is the one AsyncTask already provides. I declare Integer as the progress type, call publishProgress from the background loop, and forward the values in onProgressUpdate. AsyncTask delivers those on the main thread, which matches the promise the listener already makes for onDone. A hand-rolled Handler post, or a callback fired straight from the worker thread, would both break that promise or duplicate machinery the base class already has.

The listener interface is where compatibility matters. One caller implements DecryptListener as an anonymous class, and another passes a lambda, success -> report(...). If I add a plain abstract method, the anonymous class stops compiling and the lambda is no longer legal because the interface stops being functional. So the new method onProgress(int percent) is a default method with an empty body. The file already uses the try-with-resources form that names an existing variable, which needs a newer language level, so default methods are available. The interface keeps exactly one abstract method, onDone, and both callers keep compiling unchanged and simply ignore progress.

Changing the generic parameter from Void to Integer does not affect callers. They only construct the task and call execute(fileName, folder) with the same two strings, and the parameter and result types stay String and Boolean.

The harder question is what to measure. The decrypted size is not known up front. With PKCS5 padding, the plaintext is shorter than the ciphertext by up to one block, and the exact amount is only known when the final block is processed. The encrypted file's length is known before the copy starts, from file.length(). So I measure progress as the share of the encrypted file consumed so far, not the plaintext written.

CipherInputStream does not expose how much it has pulled from the stream beneath it. So I put a small counting stream between the FileInputStream and the cipher stream. It is a private static FilterInputStream subclass that adds to a long counter in read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument read, so overriding that one does not double count. Negative results at end of stream are not added. Closing still works as before: closing the cipher stream closes the counting stream, which closes the file stream. The existing comment that the cipher stream closes the file stream under it stays true.

The count runs ahead of the plaintext the loop receives, because the cipher stream reads ahead into its own buffer. That is acceptable for a progress bar. It only means the percentage reflects bytes read from disk, and the comment says so.

To avoid flooding the main thread with a message for every 1024-byte chunk, a helper computes the percentage and publishes only when it differs from the last one published. It returns the current value so the loop can carry it. The computation is consumed * 100 / total, clamped to 100 with Math.min in case the file grows during the read, and done in long arithmetic so large files do not overflow an int. An empty file has a total of 0. Dividing by it would throw, so the helper treats a zero total as already complete and reports 100.

For example, take an encrypted file of 4096 bytes. Today the listener receives nothing until onDone(true). With the new lines, the loop first publishes 0. When the counter reaches 1024 the helper computes 1024 * 100 / 4096 = 25 and publishes 25, and at 4096 it publishes 100 before the loop ends. A count of 1000 would give 24, with the integer division truncating, and a second read that leaves the count at 1000 publishes nothing more. For an empty file, the first call already reports 100, and the call after the loop is suppressed because the value has not changed.

I publish 100 explicitly after the loop, passing total as the consumed count. Whether the final read that yields plaintext happens after the counter reaches total depends on the cipher stream's internals, and I do not want the last update to depend on that. The deduplication makes the extra call free when 100 was already sent. This call sits before done = true, so it is only reached when the copy finished without throwing.

Ordering between progress and the outcome is guaranteed. publishProgress posts to the same main-thread handler that later runs onPostExecute, and every publish happens before doInBackground returns, so all updates arrive before onDone.

The failure paths stay as they are. If the input file is missing, decryptToCache returns false before any progress is published. If the copy throws, the finally block still deletes the partial output and doInBackground still turns the IOException into false. The listener may then have seen some intermediate percentages and then onDone(false), which is the honest picture. onProgressUpdate forwards the last value in the varargs array. publishProgress is always called with a single value, and the length check only guards against an empty call. The header comment describing the class gains a sentence about the percentage updates so it stays accurate.

A test should pin down a few things. The helper's arithmetic needs cases for 0, 25 and 100 percent, for truncation, for a zero total and for a count above the total. Duplicate percentages must not be republished. The counting stream must count reads of a single byte, reads of arrays and skips, and it must not count the -1 at end of stream. A full run over a multi-kilobyte encrypted fixture should deliver a strictly increasing sequence of percentages that ends in 100 before onDone(true). A missing file should give onDone(false) with no progress calls. Finally, a lambda listener should still compile and run.

@@ -1,6 +1,8 @@
 /*
  * Decrypts an AES-encrypted file from the app cache into a matching Temp folder on a background
- * thread, then reports the outcome to a listener on the main thread. execute takes the filename
+ * thread, then reports the outcome to a listener on the main thread. While the copy runs, the
+ * listener also receives the share of the encrypted file read so far as a percentage from 0 to
+ * 100, again on the main thread. execute takes the filename
  * first and the subdirectory second. decryptToCache reads cacheDir + subdir + filename and writes
  * cacheDir/Temp + subdir + filename. A missing input file or an IOException during the copy yields
  * false.
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,7 +29,7 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
-public class DecryptFileTask extends AsyncTask<String, Void, Boolean> {
+public class DecryptFileTask extends AsyncTask<String, Integer, Boolean> {
 
     private Context context;
     private DecryptListener listener;
@@ -39,6 +43,11 @@
     public interface DecryptListener
     {
         void onDone(boolean success);
+
+        // Called on the main thread with the share of the encrypted file read so far, from 0 to
+        // 100. All calls arrive before onDone. The default does nothing, so listeners that only
+        // care about the outcome, including lambdas, stay as they are.
+        default void onProgress(int percent) {}
     }
 
     @Override
@@ -61,6 +70,16 @@
     {
         // Runs on the main thread once doInBackground has returned.
         listener.onDone(success);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Runs on the main thread for each publishProgress call made while decrypting.
+        if (values.length > 0)
+        {
+            listener.onProgress(values[values.length - 1]);
+        }
     }
 
     private boolean decryptToCache(String filename, String subdir) throws IOException
@@ -101,7 +120,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
-        } CipherInputStream cipherInputStream = new CipherInputStream(fileinputstream, cipher);
+        } CountingInputStream countingInputStream = new CountingInputStream(fileinputstream);
+        CipherInputStream cipherInputStream = new CipherInputStream(countingInputStream, cipher);
+        // Progress is measured against the encrypted size, since the decrypted size is only known
+        // once the padding has been stripped at the end. The cipher stream reads ahead, so the
+        // count reflects bytes read from disk rather than bytes written out.
+        long total = file.length();
 
         // Mirrors the input subdirectory under Temp and creates it if it is absent.
         File newFile = new File(cachePath + File.separator + "Temp" + (subdir.replace("\\", File.separator)) + File.separator);
@@ -112,11 +136,15 @@
         try (cipherInputStream; FileOutputStream fileoutputstream = new FileOutputStream(outFile)) {
             byte[] bytes = new byte[1024];
             int len = 0;
+            int lastPercent = publishPercent(0, total, -1);
             // read returns -1 at the end of the stream; a 0-byte read just writes nothing.
             while ((len = cipherInputStream.read(bytes)) >= 0)
             {
                 fileoutputstream.write(bytes, 0, len);
+                lastPercent = publishPercent(countingInputStream.getCount(), total, lastPercent);
             }
+            // The whole file has been read, so finish at 100 unless that was already sent.
+            publishPercent(total, total, lastPercent);
             done = true;
         } finally {
             // If copying throws, the partial output is deleted before the exception reaches
@@ -125,4 +153,55 @@
         }
         return true;
     }
+
+    // Publishes the share of total consumed so far, but only when it differs from lastPercent, so
+    // the main thread is not sent a message for every chunk. Returns the current percentage.
+    private int publishPercent(long consumed, long total, int lastPercent)
+    {
+        // An empty input has nothing to measure, so it counts as finished straight away.
+        int percent = total > 0 ? (int) Math.min(100, consumed * 100 / total) : 100;
+        if (percent != lastPercent) publishProgress(percent);
+        return percent;
+    }
+
+    // Counts the bytes pulled from the encrypted file so progress can be measured while the
+    // cipher stream decrypts them. Closing it closes the stream under it.
+    private static class CountingInputStream extends FilterInputStream
+    {
+        private long count = 0;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b >= 0) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
 }
